Results can only be read from responses whose top-level keys are literally "code", "data" and "msg". Servers that use other names, such as "status" or "message", leave the result at code -1 with no data. Callers should be able to name the keys, while existing behaviour stays the default.

parseApiResult looks up three hard-coded names on the top-level JSONObject: "code" for the integer code, "data" for the payload and "msg" for the message. A response from a backend that uses other names still parses as a JSON object. None of the `has` checks match, though, so the result keeps the -1 code that apply sets first, and data and msg stay null. Nothing about the shape of the response is wrong. Only the names differ, and today the only way around that is to subclass and copy the whole parser.

I want a second constructor that takes the three key names, stores them in protected fields and uses them in parseApiResult. The existing single-argument constructor delegates to it with "code", "data" and "msg", so every current caller gets exactly what it gets today. I prefer this to hard-coding fallbacks such as also trying "message" after "msg". Fallbacks would quietly change results for current responses that happen to carry both keys, and they would still not cover an arbitrary naming. Keeping the fields protected matches how gson and type are already exposed to subclasses. The Gson setup stays in the new constructor, unchanged, so both paths build the same instance.

Take the body {"status":200,"result":{"a":1},"message":"done"} parsed to a map type. At present code stays -1, data is null and msg becomes "ApiResult's data is null". With the keys "status", "result" and "message", code is 200, data is the Gson mapping of {"a":1} and msg is "done". For String.class the whole body is still kept as data, but the code and msg now come from the named keys. A body like {"code":0,"data":{"a":1}} through the old constructor still gives code 0 and the same data.

Keys are expected to be non-null. A null name probably just behaves as an absent key with org.json, which leaves the defaults in place. The type check on the code value is unchanged: a non-numeric value under the named code key still throws JSONException, which apply catches. Tests should pin down that the default constructor reads the old keys, that custom keys are honoured on both the String and the typed path, and that a missing custom code key still leaves -1.

@@ -30,16 +30,30 @@
 public class ResultFunc<T> implements Function<ResponseBody, Result<T>> {
     protected Gson gson;
     protected Type type;
+    protected String codeKey;
+    protected String dataKey;
+    protected String msgKey;
 
     /**
-     * Gson skips final, transient and static fields and keeps nulls when serialising.
+     * Reads the result from the top-level keys code, data and msg.
      */
     public ResultFunc(Type type) {
+        this(type, "code", "data", "msg");
+    }
+
+    /**
+     * Gson skips final, transient and static fields and keeps nulls when serialising. The three
+     * keys name the top-level fields that hold the code, the data and the message.
+     */
+    public ResultFunc(Type type, String codeKey, String dataKey, String msgKey) {
         gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls()
                 .create();
         this.type = type;
+        this.codeKey = codeKey;
+        this.dataKey = dataKey;
+        this.msgKey = msgKey;
     }
 
     @Override
@@ -100,15 +114,15 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("code")) {
-            apiResult.setCode(jsonObject.getInt("code"));
+        if (jsonObject.has(codeKey)) {
+            apiResult.setCode(jsonObject.getInt(codeKey));
         }
-        if (jsonObject.has("data")) {
-            // Stores the value under "data".
-            apiResult.setData(jsonObject.get("data"));
+        if (jsonObject.has(dataKey)) {
+            // Stores the value under the data key.
+            apiResult.setData(jsonObject.get(dataKey));
         }
-        if (jsonObject.has("msg")) {
-            apiResult.setMsg(jsonObject.getString("msg"));
+        if (jsonObject.has(msgKey)) {
+            apiResult.setMsg(jsonObject.getString(msgKey));
         }
         return apiResult;
     }
